When a sticker package has no avatar on the device yet, the preview screen asks for it to be downloaded. The avatar still does not appear when that download finishes: only the preview picture is refreshed, so the avatar slot stays empty until the screen is opened again. A download that finishes while the screen is paused is missed as well. An avatar file that exists but cannot be decoded is shown as blank and never fetched again, although the preview picture is. The avatar should appear as soon as a usable file is available, like the preview does.

Today onCreateView handles the avatar in two branches, keyed on whether the stored StickerPack exists and is selected. Both branches build a File from getStickerStorage().getAvatarPath(packageId + ""), and if it exists they decode it and hand the bitmap to avatarImage. Only the branch for a missing or unselected pack goes on to call downloadSticker with "avatar.png" when the file is absent. After that request the screen never looks at the avatar again. The downloadReceiver says so in its own comment: only a completed "preview.jpg" updates the screen, and completions for the avatar or the zip are ignored.

So the download this screen starts itself is the one whose result it throws away. For a package that has never been opened, the user sees the name, the description and, once it arrives, the preview image. The avatar stays empty for the whole visit. The file does land on disk, probably at the same place getAvatarPath points to, because the next visit finds it and shows it.

There is a second gap. The receivers are registered in onResume and unregistered in onPause. A download completion broadcast that fires while the screen is paused has no receiver. Even with a receiver branch for the avatar, that case would still leave the slot empty until the view is rebuilt.

The third gap is decoding. For the preview, onCreateView checks whether BitmapFactory.decodeFile returned null, and the comment gives the reason: a partial download. In that case the preview file is requested again. The avatar code has no such check. An unreadable avatar file "exists", so it is passed to setImageBitmap as null, and because the file exists no download is requested.

The fix I want is one small private helper that owns the avatar: it builds the file from getAvatarPath(packageId + ""), returns false if it is missing, returns false if decodeFile gives null, and otherwise sets the bitmap on avatarImage, records success in a new boolean field, and returns true. onCreateView resets that field, calls the helper, and requests the download only when the helper returned false and the pack is null or not selected. That keeps the existing rule that a selected pack never triggers an avatar download from this screen. It collapses the two near-identical branches into one condition. An undecodable avatar now behaves like an undecodable preview: it counts as not shown and, for an unselected pack, is fetched again.

I considered reusing the preview approach literally, rebuilding ChatDataService.stickersDir + packageId + userId + "/avatar.png" in the receiver. But the preview and avatar already use different path logic. The avatar is displayed from getAvatarPath, and its download folder is built from getDensityFolder(getActivity()) rather than from userId. Reading the avatar anywhere other than through getAvatarPath would add a third way of naming the same file. Going through one helper means every place that displays the avatar reads exactly the path onCreateView already trusted.

In downloadReceiver I add an else-if beside the preview branch: when ready is true and fileName equals "avatar.png", it calls the helper. The broadcast's fileName is probably the name passed to downloadSticker, since the preview branch matches "preview.jpg" the same way. That still has to hold for the avatar, but nothing suggests the download service treats the two names differently. The receiver does not check which package the broadcast belongs to, and neither does the preview branch. Another package's avatar completing just makes the helper look at this package's avatar path. That is harmless: either the file is there and gets shown, or it is not and nothing changes. The comment above the branch has to change, because after this only zip completions are ignored.

For the paused case, onResume calls the helper after registerReceivers whenever the field says the avatar has not been shown. On the first resume right after onCreateView this is a cheap exists check when the download is still pending. After a pause during which the download finished, it picks up the file the missed broadcast was about. Once the avatar is shown, the flag stops further decoding on each resume. The receiver calls the helper regardless of the flag, so a fresh download replacing an old file is still displayed.

The flag is an instance field, and a fragment instance can outlive its view. That is why onCreateView sets it back to false before calling the helper; otherwise a rebuilt view could inherit true from a previous view whose ImageView no longer exists. The helper never sets the flag back to false. A missing file after a successful show should not wipe the image already on screen.

Take packageId 12 and a pack that is not stored, with no avatar file on disk. Today onCreateView requests "avatar.png" into the folder 12 plus the density folder. The broadcast then arrives with download_complite true and fileName "avatar.png", and the receiver does nothing because the name is not "preview.jpg". The slot stays empty. With the change, the same broadcast reaches the new branch, the helper decodes the file at getAvatarPath("12"), sets it on avatarImage, and marks the avatar as shown. If that broadcast fired while paused, the next onResume finds the flag false and shows the file.

A second case is the same unselected pack with an avatar file that exists but decodes to null. Today setImageBitmap(null) runs and no download is requested, so the avatar never recovers. With the change the helper returns false and onCreateView requests "avatar.png" again, exactly as it already does for a broken "preview.jpg". For a selected pack with a broken file, the old code also requested nothing and left the slot blank, and that stays the same.

The progressBar is not touched for the avatar. In the receiver it is hidden only together with the preview, so the avatar has no visible effect on loading state. The purchase flow, the zip download, the package-state receivers and the preferences reads are all outside this work. The class header comment also describes image handling, so its sentence about missing files needs to mention unreadable files and showing each image when its download completes.

A test should pin down four things. A completion broadcast for "avatar.png" sets a bitmap on avatarImage when the file at getAvatarPath is decodable. A broadcast for the zip name leaves avatarImage untouched. An undecodable avatar file for an unselected pack triggers exactly one downloadSticker call with "avatar.png". A resume after a missed broadcast shows the avatar once, and a later resume does not decode it again.

@@ -2,7 +2,8 @@
  * Shows the preview screen for one sticker package, whose id is read from preferences. It fetches
  * the package details from the HTTP service and shows one of three states: a buy button, a
  * download button or a downloaded label. It takes the preview and avatar images from local files,
- * or requests their download when they are missing. Buying first looks up the location and then
+ * or requests their download when they are missing or cannot be decoded, and shows each image as
+ * soon as its download completes. Buying first looks up the location and then
  * opens a confirmation dialog that charges the balance or, in one country-code case, offers an
  * SMS; a successful purchase stores a StickerPack record and starts the zip download. Receivers
  * registered in onResume and removed in onPause update the screen from broadcasts, and onPause
@@ -80,6 +81,11 @@
     private ImageView previewImage;
     private ImageView avatarImage;
     /**
+     * True once avatarImage shows a decoded bitmap for the current view. onResume uses it to pick
+     * up an avatar whose download finished while the receivers were unregistered.
+     */
+    private boolean avatarLoaded;
+    /**
      * Holds the result of getDensityFolder and is appended to packageId to build storage names:
      * packageId 12 with userId "abc" gives folder "12abc" and, in saveAndDownloadPackage, pack
      * name "12abc12".
@@ -154,27 +160,36 @@
         } else {
             getStickerStorage().downloadSticker(packageId + userId, "preview.jpg", "");
         }
-        // Both branches show the avatar when its file exists. Only the branch for a missing or
-        // unselected pack requests a download when the file is absent.
+        // The avatar is shown whenever its file decodes. Only a missing or unselected pack requests
+        // a download, both for an absent file and for one that cannot be decoded, as the preview
+        // does. The flag is reset because this fragment instance may outlive an earlier view.
         StickerPack pack = Engine.getInstance().getServicesW().getSticker(packageId);
-        if (pack != null && pack.isSelected()) {
-            File avatarFile = new File(getStickerStorage().getAvatarPath(packageId + ""));
-            if (avatarFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                avatarImage.setImageBitmap(bitmap);
-            }
-        } else {
-            File avatarFile = new File(getStickerStorage().getAvatarPath(packageId + ""));
-            if (avatarFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                avatarImage.setImageBitmap(bitmap);
-            } else {
-                // The folder here is built from getDensityFolder with the activity as context
-                // rather than from the userId field.
-                getStickerStorage().downloadSticker(packageId + MediaFileUtils.getDensityFolder(getActivity()), "avatar.png", "");
-            }
+        avatarLoaded = false;
+        if (!showAvatarFromFile() && (pack == null || !pack.isSelected())) {
+            // The folder here is built from getDensityFolder with the activity as context
+            // rather than from the userId field.
+            getStickerStorage().downloadSticker(packageId + MediaFileUtils.getDensityFolder(getActivity()), "avatar.png", "");
         }
         return view;
+    }
+
+    /**
+     * Decodes the stored avatar of this package into avatarImage and records the success in
+     * avatarLoaded. A missing or undecodable file leaves the image and the flag unchanged and
+     * returns false.
+     */
+    private boolean showAvatarFromFile() {
+        File avatarFile = new File(getStickerStorage().getAvatarPath(packageId + ""));
+        if (!avatarFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        avatarImage.setImageBitmap(bitmap);
+        avatarLoaded = true;
+        return true;
     }
 
     /**
@@ -205,8 +220,8 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a completed "preview.jpg" download updates the screen; completions for the
-                // avatar or the zip are ignored here.
+                // A completed "preview.jpg" or "avatar.png" download updates the matching image;
+                // completions for the zip are ignored here.
                 boolean ready = intent.getBooleanExtra("download_complite", false);
                 String fileName = intent.getStringExtra("fileName");
                 if (ready && fileName.equals("preview.jpg")) {
@@ -216,6 +231,9 @@
                         progressBar.setVisibility(View.GONE);
                         previewImage.setImageBitmap(bitmap);
                     }
+                } else if (ready && fileName.equals("avatar.png")) {
+                    // The avatar is read from the same path onCreateView displays it from.
+                    showAvatarFromFile();
                 }
             }
         };
@@ -710,6 +728,11 @@
         // Registering here and unregistering in onPause keeps the receivers active only while the
         // screen is in the foreground.
         registerReceivers();
+        // An avatar download that completed while paused sent its broadcast to no receiver, so the
+        // stored file is checked again until the avatar has been shown.
+        if (!avatarLoaded) {
+            showAvatarFromFile();
+        }
     }
 
     @Override
